The Go/No-Go map marks the user's location with a single icon and gives no hint of how precise that position is. Someone standing near the edge of a no-go zone sees an exact-looking point even when the fix may be off by tens of meters, and can wrongly conclude that they are outside the zone. The map should also show the area the user may really be in, at true ground scale, without hiding the marker or the zones beneath. When a location carries no usable accuracy, only the marker should appear, as it does today.

The location block at the end of `invoke` reads `userLocation.value` and, when it is not null, places one `PointAnnotation` at the longitude and latitude. An Android `Location` normally also carries an accuracy, a radius in meters within which the real position probably lies. Nothing in this block reads it, so a fix good to 5 meters and one good to 500 meters produce exactly the same picture. On a map whose purpose is to tell people where they may and may not go, that difference decides whether the marker's side of a boundary can be trusted.

The data is therefore already at hand and only the drawing is missing. That keeps the work inside this class: the constructor can stay as it is, and the two places in the same package that construct `MapContent` need no change. Because the accuracy comes from the same `Location` state as the marker, the circle and the marker are recomposed together and always describe the same fix.

The obvious candidate for a circle is the circle annotation that Mapbox offers, but its radius is given in screen pixels. It would cover a different ground distance at every zoom level, so I would have to follow the camera and recompute the radius continuously. A polygon in geographic coordinates scales with the map by itself, and `PolygonAnnotation` is already imported here and takes the nested list of points I need. Turf has a ready-made circle function, but this code does not use that library, and a dozen lines of trigonometry do not justify relying on a new one.

For the ring I use the great-circle destination formula: start at the fix, travel the accuracy distance along a bearing, and repeat this for evenly spaced bearings. Adding fixed offsets in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the circle would be squeezed unless I corrected for latitude anyway. The formula handles that directly, and it also holds for coarse fixes with a radius of several kilometers. I choose 64 sides, for which the middle of each side lies only about 0.12 percent inside the true circle. At 20 meters of accuracy that is roughly 2.4 centimeters.

Take a fix at latitude 60, longitude 10 with an accuracy of 20 meters. Under the present lines the result is one icon at that point and nothing else. Under the new lines `accuracyRing` also returns 65 points. The first lies due north at about latitude 60.00018, longitude 10. The point at step 16 has a bearing of 90 degrees and lies due east at about longitude 10.00036, still at latitude 60 to five decimals. The longitude offset in degrees is twice the latitude offset, which is right at 60 degrees north, where a degree of longitude covers half the distance.

The second input that matters is a fix for which `hasAccuracy()` is false. Its `accuracy` reads as 0, and a ring of radius zero would collapse all its points onto one spot. I therefore draw the polygon only when an accuracy is present and greater than zero, and such a fix gets the marker alone, exactly as now. A null location still draws nothing, because both annotations sit inside the same `let`.

Two details of the ring need care. A polygon ring should end on the point where it starts, so the last step wraps its index back to zero, which makes the last point identical to the first instead of merely close to it. Near the 180 degree meridian I leave the longitudes unwrapped, so a ring may contain a value slightly above 180. Normalizing each point would make neighboring points jump from one side of the world to the other and stretch the polygon across the map.

The polygon is composed before the `PointAnnotation`, so the marker should end up on top of it. I fill it with a blue at alpha 64 out of 255, which sets it apart from the opaque orange marker and lets the zone colors underneath show through. I pass no `onClick`, just as the marker passes none. A tap inside the circle should then still reach a zone below it, but that has to be checked on a device.

A test should pin down the geometry: 65 points, the first equal to the last, and each one at the requested distance from the center to within a small tolerance, at the equator and at a high latitude. It should also cover a fix without accuracy and one with an accuracy of zero, both of which must produce the marker and no polygon. Since `accuracyRing` is private, such a test either has to go through the composed content or needs the function's visibility widened, and I leave that decision to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Draws the Go/No-Go map layers inside a Mapbox composable: a camera effect keyed on the map
- * center, one polygon annotation per zone, one annotation for the view model's plot polygons and a
- * marker at the user's location. Zones, center and user location are read from Compose states, so
+ * center, one polygon annotation per zone, one annotation for the view model's plot polygons, a
+ * translucent circle showing the accuracy of the user's location and a marker at that location.
+ * Zones, center and user location are read from Compose states, so
  * a change to any of them recomposes this content.
  */
 package org.soldenex.soldenex.ui.gonogozones
@@ -23,6 +24,11 @@
 import com.mapbox.maps.extension.compose.annotation.generated.PolygonAnnotation
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.models.GoNoGoZone
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class MapContent(
     private val fragment: GoNoGoZonesFragment,
@@ -32,6 +38,14 @@
     private val goNoGoZones: State<List<GoNoGoZone>>,
     private val userLocation: State<Location?>,
 ) {
+    private companion object {
+        /** Mean earth radius, used to turn the accuracy in meters into an angle. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Number of sides of the polygon that approximates the accuracy circle. */
+        const val ACCURACY_RING_SIDES = 64
+    }
+
     /**
      * Only the center is the effect key, so changing the zoom level alone does not move the camera
      * until the center changes.
@@ -70,9 +84,18 @@
                 onClick = PlotPolygonFilter
             )
         }
-        // No marker is drawn while the location is null; the drawable is asserted non-null, so a
-        // missing resource throws, and it is tinted opaque orange.
+        // Neither the accuracy circle nor the marker is drawn while the location is null. The
+        // marker drawable is asserted non-null, so a missing resource throws, and it is tinted
+        // opaque orange.
         userLocation.value?.let { location: Location ->
+            // The circle comes first so that the marker stays on top of it. A location without an
+            // accuracy, or with an accuracy of zero, gets the marker alone.
+            if (location.hasAccuracy() && location.accuracy > 0f) {
+                PolygonAnnotation(
+                    listOf(accuracyRing(location)),
+                    Color.argb(64, 30, 136, 229)
+                )
+            }
             PointAnnotation(
                 Point.fromLngLat(location.longitude, location.latitude),
                 AppCompatResources
@@ -82,4 +105,25 @@
             )
         }
     }
+
+    /**
+     * Closed ring of points that all lie the location's accuracy away from it, starting due north
+     * and going clockwise. Longitudes are not wrapped at 180 degrees, so that a ring crossing the
+     * antimeridian stays in one piece.
+     */
+    private fun accuracyRing(location: Location): List<Point> {
+        val distance = location.accuracy / EARTH_RADIUS_METERS
+        val centerLat = Math.toRadians(location.latitude)
+        val centerLng = Math.toRadians(location.longitude)
+        return (0..ACCURACY_RING_SIDES).map { step ->
+            // The last step wraps to bearing zero, which makes the last point equal the first
+            val bearing = 2 * PI * (step % ACCURACY_RING_SIDES) / ACCURACY_RING_SIDES
+            val lat = asin(sin(centerLat) * cos(distance) + cos(centerLat) * sin(distance) * cos(bearing))
+            val lng = centerLng + atan2(
+                sin(bearing) * sin(distance) * cos(centerLat),
+                cos(distance) - sin(centerLat) * sin(lat)
+            )
+            Point.fromLngLat(Math.toDegrees(lng), Math.toDegrees(lat))
+        }
+    }
 }
